A setting command sent while the connection is still being set up (reading device info, enabling notifications, syncing time or status) is rejected with a state error, so callers must retry later. Such commands should instead be held and sent as soon as the session is ready.

Today onSettingCommand accepts a command only when currentAction is WAITING_FOR_DISCONNECT. In every other state it logs "failed to send setting cmd,state error." and pushes Result.ManagerStateError. The setup steps are short and always end in the waiting step, so a command that arrives during them is refused only because it came a moment too early. For example, a command with cmd 10 that arrives during GET_STATUS is rejected now. Instead, it should be held, then stored as "0A" in pendingCommands and written once the waiting step is dispatched. Its result then comes from onWriteDone as usual.

I hold commands only when currentAction is one of the four setup actions: READ_DEVICE_INFO, ENABLE_CHARACTERISTIC, WRITE_UTC_TIME and GET_STATUS. Any other non-waiting state is still rejected as before, including a null currentAction before onStart has run. This keeps the existing error path for states the manager does not know how to finish. The held queue is flushed in dispatchAction right after handleConnectState reports success. Because of that, the commands go out after the time and status writes and after the connection is reported. In the flush I store the key in pendingCommands and call writeCommand directly instead of re-entering onSettingCommand. That way the flush does not depend on currentAction already being set to the waiting action, which nextAction probably does before dispatch but which I don't want to rely on.

A session can end before it ever reaches the waiting step, and its held commands must not leak into the next device's session. So before super.onStart, any commands still held are reported as ManagerStateError under the old macAddress, and then the queue is cleared. That is the same result they would have had before this change. The queue is a final LinkedList guarded by synchronized, because setting commands probably arrive on a different thread from the GATT callbacks. The file header is updated and a comment is added in onSettingCommand to describe the new rule.

A test should cover three cases. A command sent during ENABLE_CHARACTERISTIC is written exactly once after the waiting step starts, and in arrival order with other held commands. A command sent before onStart is still rejected. A command held when a new onStart begins gets one ManagerStateError result and is never written.

@@ -6,7 +6,8 @@
  * after their write completes, through SyncStepTask. Each notification is parsed into a Packet,
  * and measurement results are acknowledged with a Response setting; those stamped after the
  * session start that carry user number 0 are given the user last reported by a DeviceInfo record.
- * Setting commands are accepted only in the waiting step and are all written as data. onStart must
+ * Setting commands are written as data in the waiting step; those received during the setup steps
+ * are held and written when the waiting step begins, and are rejected at other times. onStart must
  * run first, because it creates the command map and the queue.
  */
 package device.bpm;
@@ -74,6 +75,10 @@
      * step is advanced.
      */
     private boolean stepWritePending;
+    /**
+     * Setting commands received during the setup steps, written once the waiting step begins.
+     */
+    private final Queue<SettingCommand> deferredCommands = new LinkedList<SettingCommand>();
 
     @Override
     protected String getDeviceName() {
@@ -244,6 +249,14 @@
         // 仅在等待断开状态允许发送配置指令
 
         if (currentAction != DeviceAction.WAITING_FOR_DISCONNECT) {
+            // Commands arriving during the setup steps are held and written when the waiting step begins.
+            if (currentAction == DeviceAction.READ_DEVICE_INFO || currentAction == DeviceAction.ENABLE_CHARACTERISTIC
+                    || currentAction == DeviceAction.WRITE_UTC_TIME || currentAction == DeviceAction.GET_STATUS) {
+                synchronized (deferredCommands) {
+                    deferredCommands.add(command);
+                }
+                return;
+            }
             String error = "failed to send setting cmd,state error." + currentAction;
             log(createLog(macAddress, error, LogLevel.Warning_Message, null, true));
             pushResult(macAddress, command.getKey(), false, Result.ManagerStateError);
@@ -360,6 +373,16 @@
             // Reaching the waiting step reports the connection as successful, after the time and
             // status writes.
             handleConnectState(ConnectState.ConnectSuccess);
+            // Setting commands held during the setup steps are written now, in arrival order.
+            List<SettingCommand> held;
+            synchronized (deferredCommands) {
+                held = new ArrayList<SettingCommand>(deferredCommands);
+                deferredCommands.clear();
+            }
+            for (SettingCommand command : held) {
+                pendingCommands.put(String.format("%02X", command.getCmd()), command.getKey());
+                writeCommand(command.getCmd(), command.getData(), command.getKey());
+            }
         } else {
 
             String error = "failed to handle msg action,undefined=" + action;
@@ -394,6 +417,14 @@
 
     @Override
     public void onStart(BleDevice device, ConnectOptions data, int type) {
+        // Commands held by an earlier session that never reached the waiting step are reported as
+        // failed rather than written to this one.
+        synchronized (deferredCommands) {
+            for (SettingCommand stale : deferredCommands) {
+                pushResult(macAddress, stale.getKey(), false, Result.ManagerStateError);
+            }
+            deferredCommands.clear();
+        }
         super.onStart(device, data, type);
 
         // State from any earlier session is reset: deviceInfo comes from the new device, the
